A simulated opponent path is always thrown away once more than five ticks have passed since its start, and that limit is fixed in the validity check. Callers that want to keep paths longer, or drop them sooner, have no way to choose. It should be possible to pick this age limit when a simulation is built, while existing construction keeps the five-tick behaviour.

Today isStillValid turns now into an index, idx = now - startTime, and rejects the path outright when idx > 5. Only after that does it look at the stored states and direction-change flags. The comment above the check states the same thing: paths older than five ticks are discarded. The number is a literal in the method, so it sets how long the Monte Carlo pool keeps a path before rebuilding it, and it cannot be tuned. A caller that shoots slower bullets probably wants a longer-lived path. A caller that fears stale predictions wants a shorter one. Neither can ask for it.

I want the limit to be a per-instance setting, fixed at construction. That fits the class, because startTime and the starting state are fixed there too. I thought about a mutable setter. A simulation whose age rule can change after it has been judged valid is harder to reason about, so I prefer a final field. I also thought about passing the limit into isStillValid. That would change its signature for MonteCarlo, and the age rule belongs with the path rather than with each query.

So I add a second constructor that takes an extra int maxValidAge and does the real work. The existing six-argument constructor delegates to it with a package-visible default of 5. The current call sites, MonteCarlo's new Simulation(...) and the test's new Simulation(states, states[0], 1, 14.6, my, o), compile unchanged and behave exactly as before. isStillValid then compares idx > maxValidAge, and I reword the comment so it no longer claims a fixed five ticks.

A negative limit would make every path invalid from its first tick. With -1 even idx 0 would fail, which is nonsense, so the new constructor rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and means the path is trusted only on its own start tick. The field is final and assigned before the lists are built, so the delegating constructor cannot leave it unset.

Take an example with startTime 1. Under the present lines, isStillValid(7, s, false) gives idx 6, and 6 > 5 returns false whatever the stored state is. The default constructor keeps exactly that. A simulation built with maxValidAge 8 instead goes on past the age check. If the path has at least seven entries, it compares states.get(6) with s. Otherwise it returns true, because that tick has not been simulated yet. With maxValidAge 3, isStillValid(5, s, false) gives idx 4 and returns false, where today it would go on to compare states. A test should check that the default constructor still rejects idx 6 and accepts idx 5 when the state matches. It should check that a custom limit moves that boundary, and that a negative limit throws.

@@ -33,6 +33,11 @@
 	private long lastEnergyDropDelay;
 	private double lastEnergyDrop;
 
+	/** Number of ticks after startTime for which a path is kept by default. */
+	static final int DEFAULT_MAX_VALID_AGE = 5;
+
+	private final int maxValidAge;
+
 	public Simulation (
 		State[] states,
 		State currentState, 
@@ -41,6 +46,26 @@
 		Position my,
 		Opponent target
 	) {
+		this(states, currentState, startTime, bulletSpeed, my, target,
+			DEFAULT_MAX_VALID_AGE);
+	}
+
+	/**
+	 * Same as the other constructor, but the path stops being valid once more than
+	 * maxValidAge ticks have passed since startTime.
+	 */
+	public Simulation (
+		State[] states,
+		State currentState, 
+		long startTime,
+		double bulletSpeed,
+		Position my,
+		Opponent target,
+		int maxValidAge
+	) {
+		if (maxValidAge < 0)
+			throw new IllegalArgumentException("maxValidAge must not be negative");
+		this.maxValidAge = maxValidAge;
 		this.states = new ArrayList<State>(15);
 		position = new ArrayList<Position>(15);
 		dirChange = new ArrayList<Boolean>(15);
@@ -76,9 +101,9 @@
 
 	public boolean isStillValid(long now, State s, boolean dirCh) {
 		int idx = (int) (now - startTime);
-		// Paths older than five ticks are discarded; ticks not yet simulated cannot contradict the
-		// observation.
-		if (idx > 5) return false; 		
+		// Paths older than maxValidAge ticks (five unless the constructor was given another limit)
+		// are discarded; ticks not yet simulated cannot contradict the observation.
+		if (idx > maxValidAge) return false;
 		if (idx >= states.size()) return true; 
 		if (states.get(idx) != s) return false; 
 		if (dirChange.get(idx) != dirCh) return false;
